The binding service handles only the first start request it receives. Any later start request that arrives while a binding is still running is dropped, but its uid and cid still overwrite the stored ones. When the running binding finishes, its status is therefore saved under the newer uid. The first uid never gets its status recorded, and the newer uid is never actually bound.

Every start request should be bound in turn, and each finished binding should be recorded for the uid it actually belongs to. The service should stop only once nothing is left to bind.

Today onStartCommand copies the uid, cid and classStack extras of every intent straight into the instance fields. It then builds a BindingTask from them and executes it only if `pending` is still true. The first start that passes the registration check clears `pending`, so in the life of one instance at most one task ever runs. finishBinding saves status "1" for whatever is in the `uid` field at the moment it is called, then calls the no-argument stopSelf().

The harm comes from the fields being overwritten unconditionally. Take a start with uid "A", cid "1", followed by a start with uid "B", cid "2" before A's task reports back. The first call runs a task for A/1. The second call sets the fields to B/2, builds a task and throws it away. When A's task completes and finishBinding runs, the status is saved for "B". So A's binding is never recorded, B is marked bound without having been bound, and the service stops. A second problem is that the plain stopSelf() ignores start ids, so it would also end the service if a newer request had just come in.

What I want is a queue of requests. Each intent becomes a small immutable record of its uid, cid and prefixed classStack, and that record goes into an ArrayDeque. The instance fields then mean "the request currently being bound" and are set only when a request is taken from the queue. finishBinding keeps its no-argument shape and keeps reading `uid`. That matters because BindingTask and BindingHandler live elsewhere and probably call back into finishBinding and abortBinding exactly as they are. Once the field holds the current request's uid, the saved status lands on the right uid without touching those classes.

One alternative is to keep the single-task design and simply stop overwriting the fields while a task runs, which would drop the later requests. That fixes the wrong-uid save but still loses bindings silently. Another is to launch every request immediately as its own task. That would break the shared uid/loginStatus fields, which finishBinding depends on, and would run bindings concurrently with no way to tell their callbacks apart. Running requests one after another is the only option that works with the callbacks the task already uses.

A shared helper takes the next request. If the queue is empty, it marks the service idle and calls stopSelf with the most recent start id. Otherwise it clears `pending`, copies the request into the fields and executes a new BindingTask. finishBinding calls this helper after saving the status. abortBinding calls it as well, so a failed binding does not strand the requests behind it. Because `pending` is package-visible and may be read elsewhere, I keep its name. Its meaning becomes "no task is running": it is cleared when a request is launched and set again when the queue runs dry, and its comment has to say so.

Threading should be simple. onStartCommand runs on the main thread, and the handler is probably bound to the main looper, as AsyncTask results usually are. So the queue and fields are touched from one thread, and a plain ArrayDeque without locking is enough. onStartCommand stores startId in a new field right after logging, before the registration check. That way even the registration-missing path, which still calls abortBinding, stops with the right id. In that path the queue is necessarily empty, so abortBinding simply ends the service, as it does now.

The restart case changes a little. The default return value still lets the system restart the service with a null intent. Previously a fresh instance would then run a BindingTask with null uid and cid. Now a null intent queues nothing. If nothing is running, the helper finds the queue empty and stops the service. The comment above the null check currently claims uid and cid keep their earlier values, and I rewrite it to match the new behaviour. The classStack prefix stays exactly as before: "Main" still becomes "BingdingUCIDService-Main", and a missing extra still gives "BingdingUCIDService-null". It is now computed when the request is queued, so that comment moves with it. The header comment, which promises one task per instance, also needs rewriting.

Walking the example through the new lines, the A/1 start queues A and, since the service is idle, launches A/1 at once, leaving the queue empty. The B/2 start queues B and, seeing `pending` false, launches nothing. When A finishes, status "1" is saved for "A" and the helper launches B/2. When B finishes, status is saved for "B", the queue is empty, `pending` becomes true, and stopSelf(2) ends the service. A single start behaves as before: one task, one save for its uid, then the service stops.

I am deliberately not merging duplicate uids in the queue. Two requests for the same uid with different cids may both be meaningful, and the existing code gives no hint which should win. The return value of onStartCommand also stays the default, so restart behaviour toward the system is unchanged.

A test should start the service twice with different uids before the first task reports back. It should check that two tasks run in order with A/1 and then B/2, that saveBindingStatus receives "A" and then "B", and that the service stops only after the second callback. A second test should call abortBinding while a request is queued and check that the queued request still runs. A third should deliver a null intent to an idle instance and check that no task is created and the service stops.

@@ -1,9 +1,10 @@
 /*
- * Service that runs one binding task per instance from the uid and cid in its start intent
- * together with the stored registration id. onCreate loads the registration info, store and logger
- * that onStartCommand and finishBinding need; when no registration exists the service stops
- * itself. finishBinding records binding status "1" with the current login status for the uid and
- * stops the service.
+ * Service that binds the uid and cid of every start intent together with the stored registration
+ * id, one binding task at a time in the order the requests arrive. onCreate loads the registration
+ * info, store and logger that onStartCommand and finishBinding need; when no registration exists
+ * the service stops itself. finishBinding records binding status "1" with the current login status
+ * for the uid of the finished request and moves on to the next one; the service stops once no
+ * request is left.
  */
 package com.draranex.poffice.service;
 
@@ -18,11 +19,14 @@
 import com.draranex.poffice.tools.registration.RegistrationInfo;
 import com.draranex.poffice.tools.registration.RegistrationManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BingdingUCIDService extends Service {
 
 	/**
-	 * Cleared by the first onStartCommand that gets past the registration check, so later start
-	 * requests to the same instance do not launch another task.
+	 * True while no binding task is running. Cleared when a queued request is launched and set
+	 * again once the queue runs dry, so start requests that arrive meanwhile wait their turn.
 	 */
 	boolean pending = true;
 	String loginStatus;
@@ -36,15 +40,32 @@
 	private BindingStatusStore bindingStore;
 	String classStack;
 	Handler handler = new BindingHandler(this);
+	private final Queue<BindingRequest> requests = new ArrayDeque<BindingRequest>();
+	private int lastStartId;
 
 	final void finishBinding() {
 		bindingStore.saveBindingStatus(loginStatus, "1", uid);
 		logger.logInfo(tag, "loginStatu: " + loginStatus + "   " + "bindingStatu: " + "1");
-		stopSelf();
+		startNextBinding();
 	}
 
 	final void abortBinding() {
-		stopSelf();
+		startNextBinding();
+	}
+
+	private void startNextBinding() {
+		BindingRequest next = requests.poll();
+		if (next == null) {
+			pending = true;
+			stopSelf(lastStartId);
+			return;
+		}
+		pending = false;
+		uid = next.uid;
+		cid = next.cid;
+		classStack = next.classStack;
+		BindingTask task = new BindingTask(this, uid, cid, registrationId);
+		task.execute("");
 	}
 
 	@Override
@@ -71,26 +92,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.logInfo(tag, "BingdingUCIDService onStartCommand");
+		lastStartId = startId;
 		if (registrationInfo == null) {
 			abortBinding();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		registrationId = registrationInfo.getRegistrationId();
-		// The default return value lets the system restart the service with a null intent; uid and
-		// cid then keep their earlier values.
+		// The default return value lets the system restart the service with a null intent; such a
+		// restart carries no uid or cid, so it queues nothing and only ends an idle service.
 		if (intent != null) {
-			uid = intent.getStringExtra("uid");
-			cid = intent.getStringExtra("cid");
-			classStack = intent.getStringExtra("classStack");
 			// Prefixes the caller's value with the tag, so "Main" becomes
 			// "BingdingUCIDService-Main" and a missing extra gives "BingdingUCIDService-null".
-			classStack = tag + "-" + classStack;
+			requests.offer(new BindingRequest(intent.getStringExtra("uid"),
+					intent.getStringExtra("cid"),
+					tag + "-" + intent.getStringExtra("classStack")));
 		}
-		BindingTask task = new BindingTask(this, uid, cid, registrationId);
 		if (pending) {
-			pending = false;
-			task.execute("");
+			startNextBinding();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private static final class BindingRequest {
+		final String uid;
+		final String cid;
+		final String classStack;
+
+		BindingRequest(String uid, String cid, String classStack) {
+			this.uid = uid;
+			this.cid = cid;
+			this.classStack = classStack;
+		}
+	}
 }
